A pass of the installment row binding can show texts from two different installments. If the installment is replaced while the row is rebinding, the definition may still belong to the old installment while the amounts already belong to the new one. Each pass should show a single installment.

In executeBindings the dirty flags are copied and cleared under the lock. The installment itself is read separately, once in each of the three blocks, through the line app.model.Installment installment = mInstallment, and all three reads happen outside the lock. On the other side, setInstallment writes mInstallment and textModel before it takes the lock, and only the flag update happens inside it. So nothing stops a setInstallment from landing between two of the blocks. Nothing makes its write visible to the binding thread in a defined order either.

Take an example. The row is bound to installment A and a pass starts. firstText is set from A's getDefinition(). Then another thread calls setInstallment(B). The second and third blocks now read B, so secondText and thirdText show B's getInstallmentAmountStr() and getTotalAmountStr() next to A's definition. Bit 0x1 is marked again, so a later pass corrects the row. Until then the row shows a definition and amounts that do not belong together. With the fix, the pass takes one snapshot of mInstallment together with the flags. All three texts come from A, and the next pass shows all three from B.

I could just hoist a single unsynchronized read to the top of executeBindings. That would make the three texts consistent, but it still races with a write made outside the lock. The lock is already there for the flags, so I move the writes of mInstallment and textModel in setInstallment inside the same synchronized block as mDirtyFlags |= 0x1L. I also read mInstallment inside the snapshot block in executeBindings. notifyPropertyChanged and requestRebind stay outside the lock, as they are now, so no callback runs while the lock is held.

Nothing a caller sees changes. The null rules stay: a null installment clears each text, and every value still goes through String.valueOf. setVariable and getInstallment behave as before. The comment about the snapshot and reset sharing the lock is still true, and I extend it to cover the installment. A test should bind A, start a pass, swap in B partway through, and check that the three texts of each pass come from the same installment.

@@ -98,12 +98,14 @@
     }
 
     public void setInstallment(@Nullable app.model.Installment installment) {
-        this.mInstallment = installment;
-        // Keeps the inherited textModel pointing at the same object as mInstallment, so code
-        // working through the base type sees the current installment. Without this it would keep
-        // the previous value.
-        this.textModel = installment;
         synchronized (this) {
+            // Written under the same lock as the dirty bit, so executeBindings snapshots a
+            // consistent installment together with the flags.
+            this.mInstallment = installment;
+            // Keeps the inherited textModel pointing at the same object as mInstallment, so code
+            // working through the base type sees the current installment. Without this it would keep
+            // the previous value.
+            this.textModel = installment;
             // Setting the same installment again still marks bit 0x1, so the texts are rewritten
             // anyway.
             mDirtyFlags |= 0x1L;
@@ -125,8 +127,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        app.model.Installment installment;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The installment is taken with the flags, so all three texts of this pass come from
+            // the same installment.
+            installment = mInstallment;
             // Snapshot and reset share the lock, so a setInstallment during this pass re-marks bit
             // 0x1 for the next pass.
             mDirtyFlags = 0;
@@ -134,19 +140,16 @@
         // 0x3 is the installment bit plus full rebind. This layout has no other bits, so every
         // marked pass rewrites all three texts.
         if ((dirtyFlags & 0x3L) != 0) {
-            app.model.Installment installment = mInstallment;
             // A null installment clears the text. A non-null one whose definition is null shows
             // "null", through String.valueOf.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, installment != null ? String.valueOf(installment.getDefinition()) : null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            app.model.Installment installment = mInstallment;
             // Shows the installment amount string as returned, and clears the text when there is
             // no installment.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, installment != null ? String.valueOf(installment.getInstallmentAmountStr()) : null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            app.model.Installment installment = mInstallment;
             // Same rule for the total amount: null installment clears it, otherwise the value goes
             // through String.valueOf.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, installment != null ? String.valueOf(installment.getTotalAmountStr()) : null);
